When a property's manager details fail to show up or look out of date, the logs say nothing about why. A failed service call, a failed local read and a failed save all pass through this repository unrecorded. Several bulk operations quietly return null or drop the data they are given.

Please make a fetch traceable: which property was asked for, whether a refresh was forced, whether the service was called, and what came back or was stored. Failures should stand out with their cause. Only the property's ref id may be logged, never the details themselves. Results and errors must stay unchanged.

Today a fetch goes through three steps that can each go wrong: the DAO row is observed, the service is called and its result is stamped with the ref id, and the result is inserted. None of them leaves a trace. If the insert throws, the exception leaves persist with no mention of which property it concerned. If the service fails, the error travels down the Flowable and nothing at this level records it. Whether the loader turns such errors into a Resource still has to be checked, but either way the property and the failing step are best known here.

The other gap is in findAll, saveAll and findFirst. The first and last return null, and saveAll has an empty body, so a list handed to it vanishes. A caller that reaches one of these probably meets a null pointer somewhere else, or wonders why nothing was saved. I don't want to change what they do as part of a diagnostics task, but a warning naming the operation turns a puzzling symptom into an obvious one.

For the logger I take java.util.logging. It needs no new dependency, and it behaves normally in plain JVM tests, where Android's own Log class usually has to be mocked. Routine steps go out at FINE and failures at WARNING. With the usual default level of INFO, an ordinary fetch therefore stays silent and only trouble appears; someone chasing a stale screen can lower the level for this one logger, which is named after the class.

Every message about a fetch should identify the same thing the same way, so I build one label at the top of fetchDetails from the ref id and reuse it throughout. It sits after the null check, so a null propertyId still fails with "Property ID can't be null" before anything is logged. The label reads getPropertyRefId once more and slightly earlier than before, which is harmless for what is evidently a plain getter. I use string concatenation rather than the logger's {0} parameters, because those would format a numeric id with grouping separators and make it hard to search for.

For the two streams the natural hooks are doOnNext and doOnError. They watch the signals and hand them on, so subscribers still receive the same item or the same throwable. The alternative, resuming or mapping the error, would alter what the loader sees. On the remote side I attach them after toFlowable, which means that an exception thrown while stamping the id is logged too, not only a failure of the service. The file writes its Rx functions as anonymous classes, so I do the same, and two small private helpers keep the chains readable instead of repeating four nested classes.

A line just before the service is invoked matters more than it may seem. The loader presumably decides whether createCall runs at all, depending on forceRefresh and what is stored. With that line, a log showing a fetch and a local emission but no service call says the refresh was skipped. A call line with no result or failure after it points to a request that is hanging, was cancelled or completed without an item.

The insert is ordinary synchronous code, so there a try and catch fits. I catch RuntimeException, log it with its stack trace and rethrow the same object. Since the method declares no checked exceptions, that covers everything short of an Error, and whoever calls persist sees exactly what it saw before. The success line comes after the insert, so "Stored" is never written for a row that did not make it.

Take a property whose ref id prints as 42, fetched with forceRefresh true, where the service fails with an IOException. Under the present lines the error goes downstream and the log stays empty. Under the new ones FINE carries "Fetching manager details for property 42, forceRefresh=true" and "Calling service for manager details for property 42", and a warning reads "Could not load from service: manager details for property 42" with the exception attached. If instead the service answers and the insert throws, the warning is "Could not store manager details for property 42", and the same exception continues upward.

The details themselves must stay out of the log, since they describe a manager and may well hold personal data. That is why the helper that traces emissions ignores its argument and writes only the prepared message, and why the warning in saveAll doesn't print the list. The exception's own text is outside my control, but its stack trace is what makes the warning useful, so I keep it.

A test can attach a handler to the logger and pin down a few things: a failing service yields one warning with the original throwable while the error still reaches the subscriber; a failing insert is logged and rethrown as the same instance; findAll and findFirst still return null. It should also check that no message contains a field of the details. The repository factory creates this class through its constructor, which I leave as it is, so nothing has to change there.

@@ -17,14 +17,19 @@
 import com.pelnorio.android.mycommunity.managerDetails.service.ManagerDetailsService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class ManagerDetailRepositoryRoomImpl extends BaseRoomRepositoryImpl<ManagerDetails, ManagerDetailsDao, ManagerDetailsService>
         implements ManagerDetailsRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ManagerDetailRepositoryRoomImpl.class.getName());
 
     ManagerDetailRepositoryRoomImpl(CommunityDatabase database, ManagerDetailsDao dao, ManagerDetailsService service) {
         super(database, dao, service);
@@ -34,6 +39,10 @@
     public Flowable<Resource<ManagerDetails>> fetchDetails(final PropertyId propertyId, final boolean forceRefresh) {
         // Fails before any loader is built if propertyId is null.
         Preconditions.checkNotNull(propertyId, "Property ID can't be null");
+
+        // Only the ref id is logged; the contents of the details stay out of the log.
+        final String logLabel = "manager details for property " + propertyId.getPropertyRefId();
+        LOGGER.fine("Fetching " + logLabel + ", forceRefresh=" + forceRefresh);
 
         return new FlowableLoader<ManagerDetails, ManagerDetails>() {
             @Override
@@ -49,11 +58,14 @@
 
             @Override
             protected Flowable<ManagerDetails> loadLocal() {
-                return getDao().observeManagerDetails(propertyId.getPropertyRefId());
+                return getDao().observeManagerDetails(propertyId.getPropertyRefId())
+                        .doOnNext(traceEmission("Local store emitted " + logLabel))
+                        .doOnError(warnOnFailure("Could not read from local store: " + logLabel));
             }
 
             @Override
             protected Flowable<ManagerDetails> createCall() {
+                LOGGER.fine("Calling service for " + logLabel);
                 // Service and DAO are both keyed by getPropertyRefId().
                 return getService().loadManagerDetails(propertyId.getPropertyRefId())
                         .map(new Function<ManagerDetails, ManagerDetails>() {
@@ -65,11 +77,19 @@
                                 return d;
                             }
                         })
-                        .toFlowable();
+                        .toFlowable()
+                        .doOnNext(traceEmission("Service returned " + logLabel))
+                        .doOnError(warnOnFailure("Could not load from service: " + logLabel));
             }
 
             protected void persist(final ManagerDetails details) {
-                getDao().insert(details);
+                try {
+                    getDao().insert(details);
+                    LOGGER.fine("Stored " + logLabel);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not store " + logLabel, e);
+                    throw e;
+                }
             }
 
             protected ManagerDetails newEmptyDetails() {
@@ -81,16 +101,38 @@
 
     @Override
     public Observable<List<ManagerDetails>> findAll(Criteria criteria) {
+        LOGGER.warning("findAll is not implemented for manager details, returning null");
         return null;
     }
 
     @Override
     public void saveAll(Criteria criteria, List<ManagerDetails> update) {
-
+        LOGGER.warning("saveAll is not implemented for manager details, nothing was saved");
     }
 
     @Override
     public Observable<ManagerDetails> findFirst(Criteria criteria) {
+        LOGGER.warning("findFirst is not implemented for manager details, returning null");
         return null;
     }
+
+    // Logs that an item passed by, without writing out the item itself.
+    private static Consumer<ManagerDetails> traceEmission(final String message) {
+        return new Consumer<ManagerDetails>() {
+            @Override
+            public void accept(ManagerDetails d) throws Exception {
+                LOGGER.fine(message);
+            }
+        };
+    }
+
+    // Logs a stream's error with its cause; the error still reaches the subscriber.
+    private static Consumer<Throwable> warnOnFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                LOGGER.log(Level.WARNING, message, t);
+            }
+        };
+    }
 }
